Our UI test helpers can reach a list row only by its position. A test that means a particular entry has to hard-code where that entry stands, so a new row or a different order makes it tap the wrong entry without saying so. Tests should be able to get or tap the first row that shows a given text, even when it is further down the list or still loading, and to pick a view by its text within that row. When no row has the text, the failure should list what the rows did show. Lookups by position stay as they are.

Today `tapRow` takes a `RecyclerView` and an `Int`, and hands the position to `row`, which returns the `itemView` of the holder at that adapter position. That suits a test that is about order. It suits a test about one entry badly, because the number says nothing about which entry is meant, and nothing checks that the row at that number is the right one.

The text lookup does not fill the gap. `find` walks a view tree, starting from the latest showing dialog or from the activity's decor view. A `RecyclerView` normally has child views only for the rows near its visible part, so a row further down is not in that tree, and `shows` and `withText` miss it. The tree walk is also a local function inside `find(activity, text)`, so no other helper can run it on a single row.

Take a list whose rows read Campus A, Campus B and Campus C. `tapRow(list, 2)` taps Campus C. If a row is added at the top, the same call taps Campus B, and the test goes wrong somewhere later or not at all. With the new overload, `tapRow(list, "Campus C")` reaches the intended row in both cases: at position 2 in the first list and at position 3 in the second.

I add overloads of `tapRow` and `row` that take a `String`. An `Int` and a `String` cannot be confused at a call site, so every existing call by position still resolves to the function it uses now. The search goes through the existing `row(list, position)`, one position after another, so each row is brought into view in the same way as for a lookup by position. I prefer this to reading the adapter's data, because the items differ from adapter to adapter, while the text a user sees is always in the views.

The loop asks `rows` for one row more than it has already passed. `rows` settles with a limit of 5000 until that many rows exist, and then returns the real count. While the next row is already there, this should cost almost nothing, provided that `settle` returns as soon as its condition holds, as its use here suggests. If the list is still loading, the search gives it time to grow instead of fixing the count at the start. The price is that a text that is absent costs one full wait at the end, which is acceptable for a failing lookup.

There is one timing trap inside a row. Data bindings may write their texts a frame after the holder appears, so a check made at once could pass over the right row. I therefore settle for up to 100 on each row, with the text itself as the condition. A row that matches can end that wait early, and a row that does not match uses it up. The match stays exact and still requires `isShown`, because I move the tree walk out into its own `find(v, text)` with the same conditions in the same order.

When the search runs out of rows, a bare null failure would tell the reader nothing. I collect the shown, non-empty texts of each row passed and put them in an `AssertionError`. Looking for Campus D in the first list gives: No row shows "Campus D" among [[Campus A], [Campus B], [Campus C]]. An empty list ends with [] after the wait, which tells a list that never loaded apart from one with the wrong content. If several rows show the text, the first one from the top wins, and the comment on `row` says so.

A row often holds its own buttons, and the same caption may appear in every row. `withText(activity, text)` would return the first such view in the whole tree, so I add an overload that looks only inside a given view. It keeps the `!!` of its sibling, so it neither waits nor explains a miss. I also extend the comment on `shows`, whose behaviour does not change, so that a reader who expects it to search a whole list is sent to `row`.

A test should use a list longer than the screen and check that a text near its end returns the right row. It should also cover a row added while the search runs, two rows with the same text, and a missing text, where the message must contain the texts of every row. A last case should take a button by its caption from the second of two similar rows and check that the button belongs to that row.

@@ -24,12 +24,32 @@
     /** Scrolls to the row at [position] and taps it once the list shows it. */
     fun tapRow(list: RecyclerView, position: Int) = tap(row(list, position))
 
+    /** Taps the first row that shows [text], wherever in the list it stands. */
+    fun tapRow(list: RecyclerView, text: String) = tap(row(list, text))
+
     /** The row at [position], scrolled to as a user would. */
     fun row(list: RecyclerView, position: Int): View {
         rows(list, position + 1)
         list.scrollToPosition(position)
         settle(5000) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The first row that shows [text], looked for from the top, row by row, as a user would scroll.
+     * Fails with the texts of the rows it passed when none has it.
+     */
+    fun row(list: RecyclerView, text: String): View {
+        val passed = mutableListOf<List<String>>()
+        // Asking for one row more each time lets a list that is still loading grow under the search.
+        while (rows(list, passed.size + 1) > passed.size) {
+            val view = row(list, passed.size)
+            // A row's bindings may set its texts a frame after the list shows it.
+            settle(100) { find(view, text) != null }
+            if (find(view, text) != null) return view
+            passed.add(texts(view))
+        }
+        throw AssertionError("No row shows \"$text\" among $passed")
     }
 
     /** Settles until the list holds [count] rows at least, and returns its row count. */
@@ -48,7 +68,10 @@
         }
     }
 
-    /** Whether [text] shows, once the screen has settled on it. */
+    /**
+     * Whether [text] shows, once the screen has settled on it.
+     * It does not scroll: for a row further down a list, use [row].
+     */
     fun shows(activity: Activity, text: String): Boolean {
         settle { find(activity, text) != null }
         return find(activity, text) != null
@@ -57,14 +80,25 @@
     /** The shown view whose text is [text], in the activity or its latest dialog. */
     fun withText(activity: Activity, text: String): android.widget.TextView = find(activity, text)!!
 
+    /** The shown view whose text is [text] inside [view], such as a button of one row. */
+    fun withText(view: View, text: String): android.widget.TextView = find(view, text)!!
+
     private fun find(activity: Activity, text: String): android.widget.TextView? {
-        fun find(v: View): android.widget.TextView? = when {
-            v is android.widget.TextView && v.text.toString() == text && v.isShown -> v
-            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        return dialog?.window?.decorView?.let { find(it) } ?: find(activity.window.decorView)
+        return dialog?.window?.decorView?.let { find(it, text) } ?: find(activity.window.decorView, text)
+    }
+
+    private fun find(v: View, text: String): android.widget.TextView? = when {
+        v is android.widget.TextView && v.text.toString() == text && v.isShown -> v
+        v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
+        else -> null
+    }
+
+    /** The texts shown inside [v], in the order of its views. */
+    private fun texts(v: View): List<String> = when {
+        v is android.widget.TextView && v.text.isNotEmpty() && v.isShown -> listOf(v.text.toString())
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The screen the app started next, started as the system would. */
